The fragment's getContext does not follow attachment. Before the fragment is attached it throws a NullPointerException where callers expect null. After the fragment is detached and attached again, it keeps returning the context built from the first activity. That leaks the old activity and themes or inflates against it. The context should reflect the activity the fragment is attached to right now.

Today getContext builds a ComponentContext the first time it is called, from getActivity().getLayoutInflater().getContext() and the component, and stores it in the context field forever. There are two problems. First, getActivity() is null before onAttach and after the host lets go of the fragment, so an early call dereferences null inside getContext itself. The platform contract for Fragment.getContext is to return null in that state. Second, nothing ever clears the field. onDetach only calls super, so a fragment that is removed and later added to another activity goes on handing out a context that wraps the first activity. onGetLayoutInflater feeds that context to LayoutInflater.from, so views would inflate against a dead activity.

The fix is to tie the cache to attachment. getContext reads getActivity() once and returns null when there is none. Otherwise it builds the context lazily from that activity, as it does now. onDetach sets the field back to null after super.onDetach(), so the old activity is released and the next attach builds a fresh context. Another option is to keep the cache and compare its base context with the current activity on each call. That adds a lookup to every call and still holds the activity between detach and the next attach, so clearing on detach is simpler and closes the leak too. The component is still kept across re-attach because of the peer == null guard in onAttach. The new context wraps the same component, which matches what getValue already exposes. The field comment saying the context is reused afterwards is no longer true and needs updating.

The edge cases are these. Before attach, the present code throws a NullPointerException from getActivity().getLayoutInflater(), and the new code returns null. Attach to activity A, detach, then attach to B: the present code returns the context built on A, while the new code returns one built on B's inflater context. Two calls while attached to the same activity still return the same instance.

A test should cover all three: null before attach, a stable instance while attached, and a new instance after a detach and re-attach.

@@ -23,8 +23,8 @@
 public final class DeleteInviteLinkDialogFragment extends BaseFragment
   implements ContextProvider, ValueHolder, TypedHolder {
   /**
-   * Created lazily by getContext and reused afterwards; it combines the activity inflater's
-   * context with the component.
+   * Created lazily by getContext and reused until onDetach drops it; it combines the current
+   * activity inflater's context with the component.
    */
   private Context context;
   /**
@@ -208,6 +208,9 @@
     Tracing.begin();
     try {
       super.onDetach();
+      // The cached context wraps the activity that is going away; drop it so it is neither
+      // leaked nor handed out again after a later attach.
+      this.context = null;
     } finally {
       Tracing.end();
     }
@@ -246,10 +249,14 @@
   @Override
   @Deprecated
   public final Context getContext() {
-    // Relies on getActivity, which is null before attach; after the first call the cached context
-    // is returned.
+    // Like the platform fragment, returns null while no activity is attached. Otherwise the
+    // context is built on first use from the current activity and cached until onDetach.
+    Activity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
     if (this.context == null) {
-      this.context = new ComponentContext(getActivity().getLayoutInflater().getContext(),
+      this.context = new ComponentContext(activity.getLayoutInflater().getContext(),
         this.component);
     }
     return this.context;
